Building a transaction icon style that differs only slightly from an existing one is awkward today. The builder always starts empty, so a caller who only wants a different icon colour must restate every colour and the background by hand. Forgetting one colour makes build fail. Please let a builder start from an existing style, so that anything the caller leaves unset is taken from that style. Setting the background to "none" on purpose must still be possible. Plain builders with no base must behave exactly as they do now.

The value class holds an icon colour, an optional background resource and a background colour. Its nested Builder starts with all three fields null. The setters simply store what they are given. build first rejects a missing iconColor with "iconColor must not be null", then rejects a missing backgroundColor with "backgroundColor must not be null", and passes background through even when it is null. Several configurer classes receive a Builder and fill in parts of it, and the fallback configurer sets only an icon colour. So partial configuration already happens in practice, and the full result must still come from somewhere.

The gap is that a builder has no notion of a starting point. To get "the standard style, but with a different icon colour", the caller has to read the three parts of the standard style and copy each one onto a fresh builder before changing the one it cares about. If it forgets backgroundColor, build throws. I want the builder itself to carry an optional base configuration, and build should draw each missing part from it.

I will add a second public constructor that takes a nullable base, kept in a final field called defaults. The existing no-argument constructor must stay usable, because callers create builders with new TransactionIconStyleConfiguration.Builder(). Declaring any constructor removes the implicit one, so I declare the no-argument constructor explicitly and have it delegate with null. A null base then means exactly today's behaviour, and there is only one code path to reason about.

The colours are simple. A built configuration can never hold a null colour, so a null iconColor or backgroundColor on the builder can only mean "not chosen here". In build I read the builder's value, and if it is null and a base exists, I take the base's getIconColor or getBackgroundColor. The existing null checks run after that. Without a base they fire exactly as now, with the same messages in the same order. With a base they cannot fire, because the base's constructor guaranteed both colours.

The background needs more care. Null is a legitimate background meaning "no background", so a null field cannot tell "the caller removed the background" apart from "the caller never touched it". If I fell back whenever the field was null, a caller could never strip the background from a base that has one. So I add a boolean backgroundSet that setBackground turns on. build takes the base's background only when the flag is off. An explicit setBackground(null) then yields a configuration without a background even over a base that has one.

Because the flag exists, a caller also needs a way back to "inherit". I add resetBackground, which clears both the field and the flag, and isBackgroundSet, which reports the flag. Without these, a builder that passes through several configurers could not undo an earlier background choice except by knowing the base's value. With no base, resetting gives a null background, which is the same as never having set one. For the colours no such pair is needed: setting them to null already returns them to "inherit", since null is never a valid colour.

I also add isComplete, which says whether build would succeed right now. That is true when a base exists or when both colours are set. It is the same condition build enforces. It lets code that assembles a style from several configurers check the result without catching an IllegalStateException. It does not consider background, because background never blocks build.

I considered having the builder copy the base's values into its own fields at construction. That would make the getters report the inherited values and keep build unchanged. But it loses the difference between "set here" and "inherited". It also makes setIconColor(null) produce a failing build over a base, which is surprising, and it still needs the background flag. Resolving at build time keeps the getters meaning "what this builder itself chose", which is what they return today.

I also considered a fluent method on the value class that returns a pre-filled builder. That ties the feature to copying and leaves the plain builder unable to express layering. A constructor argument keeps everything inside the builder, where the configurers already operate, and leaves the value class's public surface unchanged.

Here is an example. Let the base hold iconColor A, background R and backgroundColor B. A builder over it on which only setIconColor(C) is called builds (C, R, B). Today the nearest equivalent is a fresh builder with only C set, and build throws "backgroundColor must not be null". If the same builder additionally gets setBackground(null), it builds (C, null, B). After resetBackground it builds (C, R, B) again.

A second example checks that nothing changes without a base. new Builder() with nothing set still throws "iconColor must not be null", because iconColor is checked first. With only iconColor set, it still throws "backgroundColor must not be null". With both colours set and no background, it builds a configuration whose background is null, as today. isComplete returns false, false and true for these three states.

Comments need updating alongside the code. The header describes build as only checking colours before calling the constructor, and the Builder's doc says the fields "all start null". Both become incomplete once a base can supply parts. The comment "background may stay null and is passed through as it is" is no longer the whole story, so I extend it to say that an unset background comes from the base and an explicit null removes it. The remark that the constructor's checks pass because both colours were already checked stays true. The comment on the outer background field also stays true, since equals, hashCode and toString are untouched. I will document on setIconColor and setBackgroundColor that null means "take from the base".

Tests should pin down several things. A builder without a base keeps both error messages and their order. Each colour is inherited independently when unset and overridden when set. A never-set background is inherited, while an explicit null background is kept as null. resetBackground restores inheritance, and isBackgroundSet follows setBackground and resetBackground. isComplete agrees with whether build throws, including the case where a base is present and nothing is set. Building twice from the same builder should still produce separate but equal instances.

None of the value class's fields, accessors, equality or hashing change. So the Kotlin configuration that holds a style and folds its hashCode into its own keeps working. Every existing call to new Builder() and to the setters compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Immutable value holding two colours and an optional background resource for a transaction icon,
  * with field-by-field equality, a matching hashCode and a readable toString. The nested Builder
  * collects the three parts through setters, and its build checks both colours before calling the
- * constructor. background is the only part allowed to be null.
+ * constructor. A Builder may also be layered over a base configuration, in which case every part it
+ * leaves unset is taken from that base. background is the only part allowed to be null.
  */
 package com.galdalor.android.identity;
 
@@ -101,22 +102,59 @@
    }
 
    /**
-    * Mutable builder whose three fields all start null. Setters may be called in any order, and
-    * each build call creates a separate instance from the current values.
+    * Mutable builder whose three fields all start unset. Setters may be called in any order, and
+    * each build call creates a separate instance from the current values. A builder may be given a
+    * base configuration, and then every part left unset is taken from that base when building.
     */
    public static final class Builder {
+      /**
+       * Base configuration whose parts fill in whatever this builder leaves unset, or null when the
+       * builder has no base and both colours must be set explicitly.
+       */
+      @Nullable
+      private final TransactionIconStyleConfiguration defaults;
       @Nullable
       private TextColor iconColor;
       @Nullable
       private IconResource background;
+      /**
+       * Null is a legal background, so the field alone cannot tell "no background" from "not set
+       * yet"; this flag records whether setBackground was called since construction or the last
+       * resetBackground.
+       */
+      private boolean backgroundSet;
       @Nullable
       private TextColor backgroundColor;
+
+      /**
+       * Creates a builder without a base, so build requires both colours to be set.
+       */
+      public Builder() {
+         this(null);
+      }
+
+      /**
+       * Creates a builder layered over defaults. Passing null is the same as the no-argument
+       * constructor.
+       */
+      public Builder(@Nullable TransactionIconStyleConfiguration defaults) {
+         this.defaults = defaults;
+      }
+
+      @Nullable
+      public final TransactionIconStyleConfiguration getDefaults() {
+         return this.defaults;
+      }
 
       @Nullable
       public final TextColor getIconColor() {
          return this.iconColor;
       }
 
+      /**
+       * A null iconColor means "not set here", so build takes the base's icon colour if there is a
+       * base.
+       */
       public final void setIconColor(@Nullable TextColor iconColor) {
          this.iconColor = iconColor;
       }
@@ -128,6 +166,24 @@
 
       public final void setBackground(@Nullable IconResource background) {
          this.background = background;
+         this.backgroundSet = true;
+      }
+
+      /**
+       * Reports whether a background, possibly null, was chosen on this builder rather than left to
+       * the base configuration.
+       */
+      public final boolean isBackgroundSet() {
+         return this.backgroundSet;
+      }
+
+      /**
+       * Forgets any background chosen on this builder, so build takes the background of the base
+       * configuration again, or none when there is no base.
+       */
+      public final void resetBackground() {
+         this.background = null;
+         this.backgroundSet = false;
       }
 
       @Nullable
@@ -135,20 +191,44 @@
          return this.backgroundColor;
       }
 
+      /**
+       * A null backgroundColor means "not set here", so build takes the base's background colour if
+       * there is a base.
+       */
       public final void setBackgroundColor(@Nullable TextColor backgroundColor) {
          this.backgroundColor = backgroundColor;
       }
 
+      /**
+       * Reports whether build would succeed now, which is the case when each colour is set on this
+       * builder or can be taken from the base configuration.
+       */
+      public final boolean isComplete() {
+         return this.defaults != null || (this.iconColor != null && this.backgroundColor != null);
+      }
+
       @NotNull
       public final TransactionIconStyleConfiguration build() {
+         TransactionIconStyleConfiguration defaults = this.defaults;
          TextColor iconColor = this.iconColor;
+         if (iconColor == null && defaults != null) {
+            iconColor = defaults.getIconColor();
+         }
          // iconColor is checked first, so when both colours are missing the error names iconColor.
+         // With a base configuration neither colour can be missing, since the base holds both.
          if (iconColor == null) {
             throw new IllegalStateException("iconColor must not be null".toString());
          } else {
-            // background may stay null and is passed through as it is.
+            // background may stay null and is passed through as it is. Only an unset background is
+            // taken from the base, so an explicit null removes the base's background.
             IconResource background = this.background;
+            if (!this.backgroundSet && defaults != null) {
+               background = defaults.getBackground();
+            }
             TextColor backgroundColor = this.backgroundColor;
+            if (backgroundColor == null && defaults != null) {
+               backgroundColor = defaults.getBackgroundColor();
+            }
             if (backgroundColor == null) {
                throw new IllegalStateException("backgroundColor must not be null".toString());
             } else {
